The date mask corrects a complete date only against the calendar and a fixed year limit of 2100, so a birth date field accepts a day in the future and a booking field accepts one long past. Let a field optionally state an earliest and a latest allowed date, both inclusive, and move a complete date outside them to the nearer one. Fields that state neither must behave as today.

The mask already repairs a complete date: the day is capped to the length of the month and a year above 2100 becomes 2100. Those limits are fixed, and the constructor takes nothing but the `EditText`, so a form has no way to say that its field needs a narrower range. Each form would have to check the text again after the mask has formatted it, although the mask is the place where an impossible date is already corrected.

I add two nullable `Calendar` parameters, `minDate` and `maxDate`, both defaulting to null. The existing callers construct the mask as `DateInputMask(this)`, which still compiles and gets no bounds. Configurable minimum and maximum years would be smaller, but they could not express "not after today", which is the natural rule for a birth date. `Calendar` is also the type the mask already works with.

The bounds belong just before the slashes are inserted, not inside the calendar correction, because years below 1900 skip that correction. A date in 1850 is exactly what an earliest date should catch. The condition `cl >= 8` keeps partial input out, since its missing positions hold pattern letters and cannot be compared as a number. I compare year, month and day as one integer instead of comparing `Calendar` instances, because a bound made with `Calendar.getInstance()` carries a time of day that could wrongly exclude the bound's own day. The comment saying that years below 1900 skip all clamping would become false, so it has to change too.

Take a latest date of 15 June 2024 and the input 31122030. At present the field shows 31/12/2030, because the day fits December and the year is below 2100. With the bound, 20301231 is greater than 20240615, so the field shows 15/06/2024. With an earliest date of 1 January 1900, the input 05051850 stays 05/05/1850 today and becomes 01/01/1900. The replacement also has eight digits, so the formatted text keeps its length of ten characters and the cursor logic needs no change.

Some limits remain. The cap at 2100 runs first, so a latest date beyond that year has no effect. An earliest date before 1900 admits old years, whose day and month still go unchecked as they do now. An earliest date later than the latest one is a caller's mistake, and I do not try to repair it. Tests should pin down a date equal to each bound staying unchanged even when the bound carries a time of day, dates one day outside each bound, a year below 1900 with an earliest date set, seven digits staying untouched, and a mask without bounds giving the same text as before.

@@ -12,7 +12,11 @@
 import java.util.Calendar
 
 class DateInputMask(
-    private val input: EditText
+    private val input: EditText,
+    // Optional inclusive bounds. A complete date outside them is replaced by the nearer bound;
+    // their time of day is ignored.
+    private val minDate: Calendar? = null,
+    private val maxDate: Calendar? = null
 ) : TextWatcher {
 
     private val datePattern = "DDMMYYYY"
@@ -70,12 +74,16 @@
                 if (year > 2100) year = 2100
                 calendar.set(Calendar.YEAR, year)
                 // For example, 31022023 caps the day to 28, giving 28/02/2023; years below 1900
-                // skip all clamping.
+                // skip this correction and are only checked against minDate and maxDate.
                 if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) day =
                     calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                 String.format("%02d%02d%02d", day, mon, year)
             }
         }
+
+        // Fewer than eight typed digits leave pattern letters in the text, so only a complete date
+        // is compared with the bounds.
+        if (cl >= 8) clean = clampToBounds(clean)
 
         clean = String.format("%s/%s/%s", clean.substring(0, 2),
             clean.substring(2, 4),
@@ -93,6 +101,26 @@
         )
     }
 
+    private fun clampToBounds(digits: String): String {
+        val min = minDate?.let { toDigits(it) }
+        val max = maxDate?.let { toDigits(it) }
+        return when {
+            min != null && dateKey(digits) < dateKey(min) -> min
+            max != null && dateKey(digits) > dateKey(max) -> max
+            else -> digits
+        }
+    }
+
+    // Formats a bound as DDMMYYYY, the same digit order as the typed text.
+    private fun toDigits(date: Calendar): String = String.format("%02d%02d%04d",
+        date.get(Calendar.DAY_OF_MONTH),
+        date.get(Calendar.MONTH) + 1,
+        date.get(Calendar.YEAR))
+
+    // Reorders DDMMYYYY to YYYYMMDD, so that a later date gives a larger number.
+    private fun dateKey(digits: String): Int =
+        (digits.substring(4, 8) + digits.substring(2, 4) + digits.substring(0, 2)).toInt()
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Do nothing!
     }
